The slider thumb is meant to pulse from white to the accent color once a second, but the pulse starts over from white each time the thumb's bounds change. While the slider moves, the thumb therefore hardly leaves white. A bounds change also revives a pulse that was stopped on purpose, and starting or stopping before the first bounds crashes. The pulse should keep its rhythm while the thumb moves, stay stopped once stopped, and accept start and stop at any time. A thumb nobody has touched must still begin pulsing at its first bounds.

The thumb does two unrelated jobs in onBoundsChange. It works out where the circle goes, which really does depend on the bounds, and it cancels the running animator, builds a fresh ValueAnimator and starts it, which does not. The animation runs from white to #FF5DFF6C over HEART_BEAT_RATE, which the header comment gives as a second, and nothing in that depends on where the thumb sits or how large it is.

This matters because of where the drawable lives. The video control panel passes a new SeekBarThumbDrawable straight to mSeekBar.setThumb, and a seek bar positions its thumb by giving it new bounds as progress changes. So onBoundsChange is not a rare layout event here. It probably fires many times a second during a drag, and regularly while playback advances the bar, and each time the color goes back to white.

Say the bounds shift by a few pixels every 250 ms. Under the present lines each shift cancels the animator and starts a new one at white, so no run lives longer than a quarter of its cycle. With the default easing, since no interpolator is set, a quarter of the time covers only about fifteen percent of the way to the accent color. The thumb shows a faint flicker near white and never reaches green. If one animator carries on through those shifts, the color is halfway at 500 ms, arrives at the accent at the end of the second and then jumps back to white, exactly as it does for a thumb that stands still.

The second fault has the same root. If the owner calls stop and the thumb then moves, isRunning is false, the cancel branch is skipped, and the method goes on to build and start an animator anyway. Stopping lasts only until the next bounds change. The third is that start and stop dereference mAnimator, which is null until bounds arrive, so either call on a fresh drawable throws a NullPointerException. The header comment even records that dependency as a rule callers must know.

All three go away if the animator belongs to the drawable rather than to a particular set of bounds. I will build it once in the constructor, with the same evaluator, colors, duration, listener, repeat mode and repeat count, and make the field final. onBoundsChange then keeps only the geometry. A smaller remedy would be to carry the play time over from the old animator to the new one, but that keeps the rebuilding on every move and still needs separate handling for a stopped pulse. Building the animator only if the field is null would fix the rhythm but leave start and stop tied to the first bounds.

Automatic starting has to survive. The panel hands the thumb over without calling start on it at that point, so the pulse it gets today comes from the first bounds change. I will keep that with a boolean, mStartPending, which is true from construction and cleared by both start and stop. The first bounds change starts the pulse if the flag is still set, and later ones find it cleared. Checking isRunning instead would not do, because a pulse that was never started and one that was deliberately stopped look the same to it.

That gives sensible answers for the early calls too. A start before any bounds runs the animator at once, and the first bounds leave it running instead of starting it over. A stop before any bounds cancels an animator that is not running, which is harmless, and also withdraws the automatic start, since an owner who asks for no pulse should not get one at layout. A later start brings it back in either case.

One side effect of the present code needs replacing. Starting an animator pushes its first value through the update listener, so today every bounds change ends in invalidateSelf. Once a move no longer starts anything, a stopped thumb would have to rely on its host to repaint. I will call invalidateSelf directly in onBoundsChange, after mRect and mRadius are set, so the request for a redraw remains for running and stopped thumbs alike.

The radius calculation stays as it is: a 30 pixel square still gives a radius of 15. The null test in isRunning loses its purpose once the field is always set, so it can go. The class comment describes the rebuild and the ordering rule, and both statements become false, so it has to be rewritten along with the code.

A test should pin the behavior from outside. Setting bounds on a fresh drawable should make isRunning true. Setting different bounds 500 ms into a cycle should leave the drawn color partway to the accent instead of white. After stop, new bounds should leave isRunning false while the callback still receives an invalidation. Calling stop and then setting the first bounds should neither throw nor begin a pulse, and calling start on a drawable without bounds should not throw either.

@@ -1,9 +1,9 @@
 /*
  * Draws a round slider thumb whose fill animates from white to the accent color, restarting every
- * second. Each bounds change fits the circle into the largest centered square, stops any running
- * animation and builds a new endlessly repeating color animator that repaints through
- * invalidateSelf. start and stop act on that animator, so they depend on a bounds change having
- * happened first.
+ * second. One endlessly repeating color animator serves the drawable for its whole life and
+ * repaints through invalidateSelf. A bounds change only fits the circle into the largest centered
+ * square, so the pulse keeps its rhythm while the thumb moves. The first bounds change starts the
+ * pulse unless start or stop was called before it; after that only start and stop control it.
  */
 package com.baidu.rap.app.record.view;
 
@@ -31,27 +31,47 @@
     private RectF mRect = new RectF();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mRadius;
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator;
+    /**
+     * True until the pulse is started or stopped for the first time. While it is set, the next
+     * bounds change starts the pulse.
+     */
+    private boolean mStartPending = true;
 
     public SeekBarThumbDrawable() {
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
+
+        mAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, Color.parseColor("#FF5DFF6C"));
+        mAnimator.setDuration(HEART_BEAT_RATE);
+        mAnimator.addUpdateListener(animation -> {
+            int color = (int) animation.getAnimatedValue();
+            mPaint.setColor(color);
+            invalidateSelf();
+        });
+        // RESTART with a repeat count of -1 (infinite) jumps back to white at the start of each
+        // cycle instead of fading back.
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.setRepeatCount(-1);
     }
 
     @Override
     public void start() {
+        mStartPending = false;
         mAnimator.start();
     }
 
     @Override
     public void stop() {
+        // Also withdraws the automatic start if no bounds have been set yet.
+        mStartPending = false;
         mAnimator.cancel();
     }
 
     @Override
     public boolean isRunning() {
-        return mAnimator != null && mAnimator.isRunning();
+        return mAnimator.isRunning();
     }
 
     @Override
@@ -92,23 +112,14 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mRect.set(clipSquare(bounds));
-        if (isRunning()) {
-            stop();
-        }
         // The radius is half the square's edge, so the circle touches the square's sides.
         mRadius = (int) ((mRect.right - mRect.left) / 2);
-        mAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, Color.parseColor("#FF5DFF6C"));
-        mAnimator.setDuration(HEART_BEAT_RATE);
-        mAnimator.addUpdateListener(animation -> {
-            int color = (int) animation.getAnimatedValue();
-            mPaint.setColor(color);
-            invalidateSelf();
-        });
-        // RESTART with a repeat count of -1 (infinite) jumps back to white at the start of each
-        // cycle instead of fading back.
-        mAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mAnimator.setRepeatCount(-1);
-        start();
+        // A stopped pulse does not repaint by itself, so ask for the redraw here.
+        invalidateSelf();
+        // A seek bar sets new bounds whenever the thumb moves; only the first may start the pulse.
+        if (mStartPending) {
+            start();
+        }
     }
 
     @Override
